The staggered post grid always has two columns, so on tablets and in landscape each card is stretched far wider than on a phone and few posts fit on screen. Wide screens should show more columns, while phones in portrait keep two.

For every collect type that does not get the linear list, the factory builds a StaggeredGridLayoutManager with a literal span count of 2. Nothing in that branch looks at the available width. On a screen 411dp wide this gives columns of about 205dp, which suits a card. On a screen 1280dp wide the same literal gives columns of about 640dp, so each card is oversized and the user scrolls more than necessary.

I want the span count to follow the width, with 2 as the minimum. The configuration's screenWidthDp fits, because it is already in dp and describes the space available to the app, so split screen is handled too. Measuring the RecyclerView would be more exact, but its width can still be 0 before the first layout, and I would then have to postpone creating the layout manager. A separate integer resource per screen size would also work, but it spreads one small rule over several files. A target column width of 200dp keeps columns close to their phone size. I divide by it as integers, so a column is added only when a full 200dp is available for it.

At 411dp the division gives 2, the same as today. At 320dp it gives 1, and the minimum raises that to 2, so narrow phones do not drop to a single column. At 599dp the result is still 2, and 600dp is the first width with 3 columns. At 1280dp the grid gets 6 columns instead of 2. An undefined width is reported as 0 and also ends up at 2. The 4dp horizontal padding is small enough to leave out of the calculation.

The count is read when the layout manager is created. If the activity handles rotation itself instead of being recreated, the old count stays until the next type change; whether it does so still has to be checked. Any item spacing elsewhere that assumes exactly two spans needs the same check. The header comment promises a two-column grid, so it has to change as well. A test should pin the span count at 320, 599, 600 and 1280dp, and confirm that gapStrategy is still GAP_HANDLING_NONE.

@@ -2,7 +2,8 @@
  * Creates the observable collect type held by a PostListFragment, starting at None. On a change to
  * a different non-None value, it refreshes the old and new type views and strips divider
  * decorations from the item list. It then switches the list to a divider-separated linear list for
- * questions and answers, or to a two-column staggered grid otherwise. Finally it dispatches
+ * questions and answers, or otherwise to a staggered grid whose column count follows the screen
+ * width, with two columns at the least. Finally it dispatches
  * Action.Start to reload posts for the new type's value.
  */
 package com.gallavio.features.presentation.post
@@ -18,6 +19,12 @@
 import com.gallavio.core.ui.widget.SmartRecyclerView
 import com.gallavio.features.domain.bean.CollectType
 import com.gallavio.features.domain.bean.PostParams
+
+/** Fewest columns of the staggered grid, however narrow the screen is. */
+private const val MIN_GRID_COLUMNS = 2
+
+/** Screen width, in dp, that each column of the staggered grid should get. */
+private const val GRID_COLUMN_WIDTH_DP = 200
 
 /**
  * Selected collect type; switching it re-lays out the post list and reloads the posts.
@@ -40,9 +47,11 @@
                     else -> {
                         fragment.requireView().findViewById<SmartRecyclerView>(R.id.itemList).setTopPadding(12.getDp())
                         fragment.requireView().findViewById<SmartRecyclerView>(R.id.itemList).setPaddingHorizontal(4.getDp())
-                        // Two vertical columns; GAP_HANDLING_NONE stops the grid from moving items
-                        // to fill gaps.
-                        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+                        // As many vertical columns as the screen width has room for;
+                        // GAP_HANDLING_NONE stops the grid from moving items to fill gaps.
+                        val columns = (fragment.resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+                                .coerceAtLeast(MIN_GRID_COLUMNS)
+                        StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL).apply {
                             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
                         }
                     }
